The curve tests only exercise the composite and red curves of a stream, leaving green and blue as missing curves. Nothing checks that a stream's third and fourth curves reach green and blue, so a swapped or dropped channel would pass unnoticed.

The existing curve test builds a stream with the acv helper from two curves: the composite, which inverts, and red, which lifts 64 to 128. Its comment says green and blue are "missing (identity)". That means the test only ever reads the first two curve slots. If CurveFilter gave the third curve to blue, or ignored the fourth, the current assertions would still hold, because both channels come out as the plain inverse of the input either way.

I want a case that sends a full four-curve stream, so that each of red, green and blue shows a different result at the same input. The acv helper already accepts any number of curves and sizes its buffer from them, so it needs no change. I could write the identity curve inline each time, but it appears twice in the new stream. A single shared identity curve of points (0,0) and (255,255) keeps the call readable and makes plain which slots do nothing.

The stream is composite identity, red identity, green inverted with the points the composite uses in the existing test, and blue through (0,0), (128,64) and (255,255), the same three points the red curve uses there. The existing test already expects red to land exactly on 128 at input 64 and the two-point inversion to give exactly 255 - 64. So I can compare exact colours here too without assuming anything new about the spline.

At input 64 the current two-curve stream gives rgb(127, 191, 191), where green and blue cannot be told apart. The new stream should give rgb(64, 191, 128), with every channel different, so a swap between green and blue or a shift of one slot fails the check. At input 0 I expect rgb(0, 255, 0), and at 255 I expect rgb(255, 0, 255). Both ends show that green flips while red and blue keep their values. No existing check is loosened, and the helper's byte-count comment about curves of 4 and 6 values stays true.

@@ -31,6 +31,9 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GpuFiltersTest {
+
+    /** A curve that leaves its channel unchanged: (0,0) and (255,255). */
+    private static final int[] IDENTITY = {0, 0, 255, 255};
 
     /** An .acv file: version 1, then each curve as (output, input) pairs. */
     private static ByteArrayInputStream acv(int[]... curves) {
@@ -73,6 +76,19 @@
     }
 
     @Test
+    public void curveStreamAssignsGreenAndBlueToTheirOwnChannels() throws IOException {
+        // Composite and red are identity; green inverts; blue is lifted to 128 at 64.
+        CurveFilter curve = new CurveFilter();
+        curve.setCurveInputStream(acv(IDENTITY, IDENTITY, new int[]{255, 0, 0, 255}, new int[]{0, 0, 128, 64, 255, 255}));
+        Bitmap table = curve.bitmap;
+        // At input 64 each channel shows only its own curve.
+        assertEquals(Color.rgb(64, 255 - 64, 128), table.getPixel(64, 0));
+        // At the ends, green flips while red and blue keep their values.
+        assertEquals(Color.rgb(0, 255, 0), table.getPixel(0, 0));
+        assertEquals(Color.rgb(255, 0, 255), table.getPixel(255, 0));
+    }
+
+    @Test
     public void adjusterSetsTheMixOfTwoInputFiltersOnly() {
         LutFilter lut = new LutFilter();
         new FilterAdjuster(lut).adjuster.adjust(40);
